Of the operations on a live room's seats, only the mute merge tells its caller whether anything changed. Forcing guests to voice and applying one user's seat detail return nothing, so a caller cannot tell a real seat change from a repeat of what is already stored, and must refresh every time. Both should also report whether seat contents changed. For the detail merge, a demoted main guest, a displaced occupant and a departed user all count, while a different array order alone does not. What gets stored must stay exactly as today.

The three operations in LiveMicSeatState are uneven. mergeMuteStatus sets changed when it writes a new mute_status and returns that flag, whereas forceGuestVoice and merge return Unit. MicView already uses the mute result as a condition, so the idea of acting only on a real change is established in this program. For the other two operations a caller has nothing to test, and the only safe choice is to treat every call as a change. I want both to return a Boolean with the same meaning as the mute result.

In forceGuestVoice the cause is simple: it assigns mic_type = 1 and camera_status = 2 to each guest without looking at the old values. The new code compares both fields before the assignments and keeps the assignments unconditional. I could skip the write when the text already matches, as mergeMuteStatus does, but then a field stored as the string "1" would stay a string where it becomes the number 1 today. Someone reading the seat later might depend on that, so I only observe the values and leave the writes alone.

Take a guest with mic_type 2 and camera_status 1. Today the call turns these into 1 and 2 and returns nothing, and a second call does the same work equally silently. With the new code the seat ends up identical, the first call returns true and the second returns false. If only camera_status differs, the result is still true, because either field is enough. A room without a seats array returns false, since the loop never runs.

merge needs more care, because for any detail that contains in_seat it builds a fresh array and stores it under seats. Comparing references would therefore always report a change. Comparing the old and new arrays by content also fails, for a less obvious reason: the kept seats are the same objects in both arrays, and the main-guest branch writes is_main_guest = 2 straight into them. By the time both arrays exist, that demotion is visible in both, and the comparison would miss it. So I check for the demotion just before the write, while the old value can still be read.

Order is the other trap. The rebuilt seat is appended after the kept ones, so a detail for the first user in the list moves that user to the end even if every field is the same. Suppose users 7 and 9 are seated and the same details arrive alternately for each of them. A comparison that respects order would return true every time, and the flag would be useless in exactly the case it is meant for. Seats carry their own seat_no, so I treat position in the array as incidental and say so in the documentation of merge. A future caller that renders by array index has to take that into account.

That leaves two checks after the demotion. The first compares the rebuilt seat with previousSeat, and a user who had no seat before counts as changed. The second compares nextSeats.size with previousSeats.size. When the rebuilt seat equals the old one, the new array holds the kept seats plus one, so equal sizes mean that nothing else was dropped. When the user is not seated, nothing is appended, and any shortfall comes from a removed entry. A non-object entry lost from the array also shortens it and is reported, which is right because the stored data really differs.

With the existing comment's example, A is at seat 1 and B at seat 2, and a detail for A arrives with in_seat and seat_no 2. The result is a single seat, A at 2, both today and afterwards. Today the caller gets nothing; with the new code it gets true, because seat_no differs and also because the size falls from two to one. Repeating the same detail rebuilds an identical seat in an array of one and returns false.

Seat fields are compared as text. merge forces user_id to a String, while the seat list may well carry it as a number, and an equality check on raw values would call 42 and "42" different. Using getString on both sides avoids that, and it matches how mergeMuteStatus compares numbers as text. The key sets must also match, so the first detail that adds a field such as in_seat to a seat counts as a change, and its repeat does not.

I move the single-field comparison into one private helper and let mergeMuteStatus use it too, so that "already the same value" has one definition for all three operations. Its result there is unchanged, since the helper performs the same text comparison. Existing calls, such as the one in HostMicView that passes statusPatch, can ignore the new return value. A detail without in_seat still leaves the data untouched and now returns false. If seats is missing and the user is not seated, an empty array is still stored and the result is false, because no seat differs.

Tests should pin down both return values for forceGuestVoice, including a guest who differs only in camera_status. For merge they should cover a repeated detail in a two-seat room with the user listed first, a new occupant replacing another user in the same seat, a user leaving, and a new main guest who demotes a seat that otherwise stays as it was. That last case should use a detail whose own fields are already stored, so that only the demotion can produce true. Each test should also assert the stored array, to show that reporting has not altered what is written.

@@ -2,6 +2,7 @@
  * Edits the seats array inside a live room object in place. It can force guests to voice, merge
  * incoming mute states, or replace one user's seat from a detail update. Seats are matched by the
  * user_id text from JsonTools.getDataInt, and the mute and detail merges also match on seat_no.
+ * Every operation returns whether the contents of any seat changed.
  */
 package com.welratix.mingqu.tool.live
 
@@ -14,15 +15,24 @@
  */
 internal object LiveMicSeatState {
 
-    fun forceGuestVoice(data: JSONObject, hostId: String) {
+    /**
+     * 将除 hostId 以外的在座嘉宾强制为语音。
+     * @return 是否有麦位发生变化
+     */
+    fun forceGuestVoice(data: JSONObject, hostId: String): Boolean {
+        var changed = false
         data.getJSONArray("seats")?.forEach { raw ->
             if (raw !is JSONObject) return@forEach
             val userId = JsonTools.getDataInt(raw, "user_id")
             if (userId.isBlank() || userId == "0" || userId == hostId) return@forEach
             // 非主播嘉宾强制降为语音：mic_type=1（普通麦），camera_status=2（摄像头关闭）
+            if (differs(raw, "mic_type", 1) || differs(raw, "camera_status", 2)) {
+                changed = true
+            }
             raw["mic_type"] = 1
             raw["camera_status"] = 2
         }
+        return changed
     }
 
     /**
@@ -50,7 +60,7 @@
                     JsonTools.getDataInt(it, "seat_no") == seatNo
             } ?: continue
             // 已是同样的值则不重新写
-            if (JsonTools.getDataInt(target, "mute_status") != muteInt.toString()) {
+            if (differs(target, "mute_status", muteInt)) {
                 target["mute_status"] = muteInt
                 changed = true
             }
@@ -58,8 +68,13 @@
         return changed
     }
 
-    fun merge(data: JSONObject, detail: JSONObject, userId: String) {
-        if (!detail.containsKey("in_seat")) return
+    /**
+     * 用 detail 更新 userId 的麦位；detail 不含 in_seat 时不做任何处理。
+     * 被顶替、离座以及主嘉宾降级都算变化，仅数组顺序不同不算。
+     * @return 是否有麦位发生变化
+     */
+    fun merge(data: JSONObject, detail: JSONObject, userId: String): Boolean {
+        if (!detail.containsKey("in_seat")) return false
         val previousSeats = data.getJSONArray("seats") ?: JSONArray()
         val preserved = previousSeats.filterIsInstance<JSONObject>()
         // Taken before filtering so that the rebuilt entry keeps fields the detail does not carry.
@@ -67,6 +82,7 @@
         val inSeat = JsonTools.getDataBool(detail, "in_seat")
         val seatNo = JsonTools.getDataInt(detail, "seat_no")
         val nextSeats = JSONArray()
+        var changed = false
         // Drops the user's old entry and, when seated, whoever held the target seat, and
         // non-object entries are lost. For example, seats A@1 and B@2 with a detail for A with
         // in_seat and seat_no 2 leave only the rebuilt A@2.
@@ -76,12 +92,14 @@
             .forEach {
                 // A new main guest demotes every other kept seat to is_main_guest 2.
                 if (inSeat && JsonTools.getDataInt(detail, "is_main_guest") == "1") {
+                    // Checked before the write, because the old array shares this object.
+                    if (differs(it, "is_main_guest", 2)) changed = true
                     it["is_main_guest"] = 2
                 }
                 nextSeats.add(it)
             }
         if (inSeat) {
-            nextSeats.add(
+            val rebuilt =
                 JSONObject()
                     .apply {
                         // Old fields go in first, the detail overrides them, and user_id is forced
@@ -89,9 +107,22 @@
                         previousSeat?.let { putAll(it) }
                         putAll(detail)
                         this["user_id"] = userId
-                    },
-            )
+                    }
+            if (previousSeat == null || !sameFields(previousSeat, rebuilt)) changed = true
+            nextSeats.add(rebuilt)
         }
+        // With an unchanged rebuilt seat, or none, a different size means an entry was dropped.
+        if (nextSeats.size != previousSeats.size) changed = true
         data["seats"] = nextSeats
+        return changed
     }
+
+    /** 按文本比较单个字段，"1" 与 1 视为相同。 */
+    private fun differs(seat: JSONObject, key: String, value: Int): Boolean =
+        JsonTools.getDataInt(seat, key) != value.toString()
+
+    /** 按文本比较两个麦位的全部字段，字段集合也必须一致。 */
+    private fun sameFields(first: JSONObject, second: JSONObject): Boolean =
+        first.keys == second.keys &&
+            first.keys.all { first.getString(it) == second.getString(it) }
 }
